The search test that checks cheapest-first order and the daily price drops the fraction of each car's total before comparing anything. Two cars less than a dollar apart can therefore come back in the wrong order without a failure, and a total slightly above a multiple of three makes the test expect a daily price that is a dollar too low. Make both checks use the totals as the search returns them, with the daily price still rounded up to a whole dollar. The rental length used for that price should always match the one in the request.

The test maps every result of `getFilteredSortedResults(CarSort.CHEAPEST)` to `it.totalPrice.toInt()` and then uses that one list of whole numbers for two purposes. It compares the list with its sorted copy, and it derives the expected daily text from the first element as `(prices.first() + 2) / 3`. Both uses inherit the truncation, and it hurts them in different ways.

For the order check the effect is a blind spot. If the results come back with totals 102.9 and then 102.2, with a third car at 150, the present list is 102, 102, 150. That equals its sorted copy, so the assertion passes although the dearer car comes first. With `toDouble` the list is 102.9, 102.2, 150.0, its sorted copy starts with 102.2, and the assertion fails as it should for a search that claims to be cheapest first.

For the daily price the effect is a wrong expectation. The comment there says the figure is the total over the three days, rounded up. Adding 2 and dividing by 3 is a correct integer ceiling, but only for a whole total. With a cheapest total of 102.5, `toInt` gives 102, the sum is 104 and the integer division gives 34, so the test expects "$34". The true daily share is about 34.17, which rounds up to 35. The test would reject a correct "$35" and accept a price that had been rounded down.

The error does not appear for every fraction, which makes it easy to miss. A total of 100.5 gives 34 both ways, since 102 / 3 is 34 and 33.5 rounds up to 34. Only a total whose whole part is a multiple of three and which has a fraction on top goes wrong. A whole total such as 102 keeps its expected "$34" under both calculations, so any fixture with whole amounts expects the same text as before.

I considered keeping `toInt` for the price and adding a second, exact list only for the order check. That leaves the ceiling wrong, and it puts two versions of the same totals side by side. Rounding each total up before the division would repair the price but would still hide small differences from the order check. One list of `Double` values serves both, and `toDouble` should be available on whatever numeric type `totalPrice` has, because `toInt` already is. The ceiling then becomes `ceil` from `kotlin.math`, applied once, after the division.

Floating point needs a moment's thought, because `ceil` turns a tiny excess into a whole dollar. A total that is a whole multiple of three is represented exactly and divides exactly, so 102.0 / 3 is 34.0 and stays 34. A total with cents that is not such a multiple is at least a third of a cent away from a whole daily amount, far more than the rounding error of a `Double` at these sizes. Converting the result with `toInt` afterwards only removes the ".0", so the text reads "$35" and not "$35.0".

The divisor has a related weakness. The request sets the drop-off with `pickup.plusDays(3)`, while the price calculation has its own 3 and a 2 that depends on it. If someone changes the rental length in one place, the expected price silently describes another trip. I want a single `rentalDays` value that both the request and the price use. It is a `Long`, because `plusDays` takes one, and dividing a `Double` by it is fine. Its value stays 3, so the requested dates do not move.

The expected text goes into a small helper, `dailyPriceText`, whose comment records why the fraction has to be kept. The count of three cars, the order check and the price check all remain, and only their inputs become exact. If the backend's totals turn out to have fractions, the order check may now fail where it used to pass. That would be a real ordering fault or a sort on some other amount, and it should be looked into rather than rounded away.

@@ -19,6 +19,7 @@
 import com.pelratra.android.trips.BackendAccounts
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.math.ceil
 import kotlinx.coroutines.runBlocking
 import androidx.paging.LoadType
 import com.pelratra.android.search.cars.data.iris.network.CarSearchResultsRepository
@@ -48,15 +49,21 @@
     private val koin = GlobalContext.get()
 
     /**
-     * Pickup is five days from today at 10:00 and drop-off three days after that at 10:00, at the
-     * same place; selecting the backend here means every test that builds a request talks to the
-     * rule's backend.
+     * Length of every rental asked for here. The request's drop-off date and the expected daily
+     * price both come from it, so the two can't describe different trips.
+     */
+    private val rentalDays = 3L
+
+    /**
+     * Pickup is five days from today at 10:00 and drop-off [rentalDays] days after that at 10:00,
+     * at the same place; selecting the backend here means every test that builds a request talks
+     * to the rule's backend.
      */
     private fun request(airportCode: String): StreamingCarSearchRequest {
         selectBackend(backend)
         val place = CarSearchLocationParams.Builder().setDisplayName(airportCode).setAirportCode(airportCode).build()
         val pickup = LocalDate.now().plusDays(5)
-        return StreamingCarSearchRequest(place, pickup, LocalTime.of(10, 0), place, pickup.plusDays(3), LocalTime.of(10, 0), 30)
+        return StreamingCarSearchRequest(place, pickup, LocalTime.of(10, 0), place, pickup.plusDays(rentalDays), LocalTime.of(10, 0), 30)
     }
 
     private fun search(airportCode: String): carsearch.CarSearchState {
@@ -68,20 +75,30 @@
         return koin.get<CarSearchStarter>().startSearch(request, started).blockingLast()
     }
 
+    /**
+     * The daily text for a car whose whole rental costs [total]: a dollar sign followed by the
+     * total split over [rentalDays] and rounded up to a whole dollar. The total has to come with
+     * its fraction, because over three days 102.5 makes "$35" where 102 makes "$34".
+     */
+    private fun dailyPriceText(total: Double): String {
+        val perDay = ceil(total / rentalDays).toInt()
+        return "$$perDay"
+    }
+
     @Test
     fun aStartedSearchIsPolledToItsResultsCheapestFirst() {
         val state = search("LIS")
 
         assertEquals(SearchStatus.FIRST_PHASE_COMPLETE, state.uiState)
         assertTrue(state.isSearchComplete)
-        // toInt drops any fraction of each total, so the sort check below compares whole amounts.
-        val prices = state.getFilteredSortedResults(CarSort.CHEAPEST).map { it.totalPrice.toInt() }
-        assertEquals(3, prices.size)
-        assertEquals(prices.sorted(), prices)
-        // Daily with taxes by default: the cheapest car's total over the three days, rounded up.
-        val perDay = (prices.first() + 2) / 3
-        // The expected text is a dollar sign followed by the per-day figure, for example "$34".
-        assertEquals("$$perDay", state.getPriceForFilteredCheapestResultForSort(koin.get<Context>(), CarSort.CHEAPEST))
+        // toDouble keeps the fraction of each total, so the sort check below also catches two cars
+        // that are less than a dollar apart and in the wrong order.
+        val totals = state.getFilteredSortedResults(CarSort.CHEAPEST).map { it.totalPrice.toDouble() }
+        assertEquals(3, totals.size)
+        assertEquals(totals.sorted(), totals)
+        // Daily with taxes by default: the cheapest car's total over the rental days, rounded up.
+        val shownPrice = state.getPriceForFilteredCheapestResultForSort(koin.get<Context>(), CarSort.CHEAPEST)
+        assertEquals(dailyPriceText(totals.first()), shownPrice)
     }
 
     @Test
